The report fragment keeps an optional listener for create, start and resume, but code in the package has no way to supply one for an activity, so the listener stays unset. Let package code register or clear an activity's listener, so it can hear those callbacks.

The field aB is private and its comment says it may stay unset, yet neither the declaration nor injectIfNeededIn offers a way to fill it. injectIfNeededIn builds the fragment with new ReportFragment(), adds it under a fixed tag and returns nothing, so a caller doesn't even get an instance to work with. The interface a has no access modifier, so its natural users are classes in this same package, and the entry point can stay package-private too.

I want a static setListener that takes the activity and the listener, because callers already address this class by activity. Returning the fragment and adding an instance setter would also work, but it hands out an object whose only use here is that one assignment. The method calls injectIfNeededIn first: that does nothing when the tag is already present, and otherwise executes the pending add, so the lookup that follows finds a fragment. The lookup needs the same tag that injectIfNeededIn spells out twice, so I move the text into one constant with its value unchanged; activities holding a fragment under that tag must still be recognised.

Take an activity with no report fragment and a listener L. Today injectIfNeededIn leaves a fragment whose aB is null, and L has nowhere to go. With setListener(activity, L) the fragment is attached and its aB is L. A later setListener(activity, null) puts aB back to null, which the field's comment already allows for. Code that only calls injectIfNeededIn gets what it gets now.

Timing is the main edge case. If the activity is already started when the fragment is added, the platform probably runs the catch-up callbacks during executePendingTransactions, before the listener is stored. I don't replay them; the method's comment says so. A fragment the platform recreates also starts with aB null, so the listener has to be set again for the new activity. A test should pin down that a listener set early hears later callbacks, that null clears it, and that repeated calls keep a single fragment.

@@ -15,8 +15,11 @@
 
 @RestrictTo
 public class ReportFragment extends Fragment {
+    private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     /**
-     * Optional listener; the helpers a, b and c null-check it, so it may stay unset.
+     * Optional listener; the helpers a, b and c null-check it, so it may stay unset. Supplied
+     * through setListener.
      */
     private a aB;
 
@@ -32,12 +35,22 @@
         FragmentManager fragmentManager = activity.getFragmentManager();
         // The tag lookup makes repeated calls do nothing, so an activity gets at most one such
         // fragment.
-        if (fragmentManager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            fragmentManager.beginTransaction().add(new ReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        if (fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            fragmentManager.beginTransaction().add(new ReportFragment(), REPORT_FRAGMENT_TAG).commit();
             // Runs the pending add now rather than later, so the fragment is attached by the time
             // this method returns.
             fragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Sets the listener for the given activity, attaching the fragment first if needed; null
+     * clears it. Callbacks that ran before the listener was set are not repeated.
+     */
+    static void setListener(Activity activity, a listener) {
+        injectIfNeededIn(activity);
+        ReportFragment fragment = (ReportFragment) activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        fragment.aB = listener;
     }
 
     private void a(a listener) {
